Seven screen constants in the enum repeat `R.string.menu_home` as their title. Screens that simply show the home header should not each restate that resource. Only constants with a title of their own should spell one out, so the distinct titles stand out and the shared default lives in one place.

The `WOKFragment` constants all go through a single constructor taking an int title. `MAIN_SCREEN`, `LOGIN`, `SIGN_IN`, `SIGN_UP`, `LANGUAGE`, `APP_LANGUAGE` and `QUESTION_LANGUAGE` each pass `R.string.menu_home`. That value is really the default header for screens that have no heading of their own. Because it is written out seven times, the list reads as if every screen chose its title deliberately. The constants with a specific title, such as `SETTING` or `EDIT_USER_PROFILE`, are harder to pick out. Changing the default would mean touching every one of those lines.

I want to add a no-argument enum constructor that delegates with `this(R.string.menu_home)`, and drop the argument from the constants that use the home title. Java allows one enum constructor to call another, and a bare constant name invokes the no-argument one. The stored value stays the same int, so nothing downstream changes.

An alternative is to treat `-1` as "use home" or to move the default into `getTitle`. I reject it because it would change what that value means. The current code treats `-1` as "no title", and callers may rely on that. Keeping the default in the constructor leaves `title` holding a real resource id for every constant.

Constant names and their order stay exactly as they are. `name()` is used as a back-stack tag, and the enum is passed as an intent extra. Only the argument lists change, so serialization and the `switch` in `getInstence` are unaffected.

Two examples:
- `LOGIN.getTitle(context)` returns `context.getString(R.string.menu_home)` today. It returns the same thing afterwards, now reached through the delegating constructor.
- `SETTING.getTitle(context)` keeps returning `menu_settings`, since its explicit argument is untouched.

A test could check that every constant listed above resolves to the home string, and that `SETTING` still resolves to `menu_settings`. That would catch an accidental drop of an explicit title. I also add a short comment on the new constructor so its fallback role is clear.

@@ -45,15 +45,15 @@
      * getInstence decides which fragment class a constant opens.
      */
     public enum WOKFragment{
-        MAIN_SCREEN(R.string.menu_home),
-        LOGIN(R.string.menu_home),
-        SIGN_IN(R.string.menu_home),
-        SIGN_UP(R.string.menu_home),
+        MAIN_SCREEN,
+        LOGIN,
+        SIGN_IN,
+        SIGN_UP,
         SETTING(R.string.menu_settings),
         EDIT_USER_PROFILE(R.string.edit_profile),
-        LANGUAGE(R.string.menu_home),
-        APP_LANGUAGE(R.string.menu_home),
-        QUESTION_LANGUAGE(R.string.menu_home),
+        LANGUAGE,
+        APP_LANGUAGE,
+        QUESTION_LANGUAGE,
         CREATE_QUESTION(R.string.create_question),
         SCOREBOARD(R.string.menu_scoreboard),
         CHANGE_PASSWORD(R.string.change_password_btn),
@@ -77,6 +77,12 @@
          * String resource id set by the constructor; -1 is handled in getTitle as "no title".
          */
         private int title;
+        /**
+         * Screens without a heading of their own show the home menu title.
+         */
+        WOKFragment() {
+            this(R.string.menu_home);
+        }
         WOKFragment(int title) {
             this.title = title;
         }
